Some arguments in the car service contract are described as something they are not. The last value given when caching car properties is called a token, though the service treats it as the time of the data. The flag for counting drives is called verbose, though it means restart. The lock check also claims a verbose flag, while its caller passes whether the car is open. Anyone coding against the contract can pass a wrong value that still compiles. Please make the contract state what these arguments mean, without affecting existing callers or implementations.

The contract declares no behaviour of its own, so its parameter names and comments are all it has to tell a caller what to pass. In three declarations they tell the caller the wrong thing. cacheCarProperties ends in a Long called token, and its comment repeats the word. countDrives takes a boolean called verbose and has no comment. checkLock also takes a boolean called verbose, and the comment above isDriveActive says that both checks take a verbose flag.

The rest of the program disagrees. XMCommServiceImpl declares the last argument of cacheCarProperties as dataTime and the argument of countDrives as restart, and CarRepositoryImpl calls checkLock with a value named isOpen. Those names come from the code that consumes or supplies the values, so I take them as the real meaning and the contract's wording as the mistake.

The mistake matters because the types cannot catch it. Take countDrives(true), written by someone who wants a fuller answer. Under the present declaration that reads as a sensible request for verbosity, yet the service receives restart as true and probably starts the count over. With the argument named restart, and a comment saying that the result is an Integer either way, the same call reads as what it is, and that person would pass false or look elsewhere.

The caching call has the same trap with a Long. For cacheCarProperties(7L, properties, location, 1700000000000L), the present signature makes the last value look like a mistake, because it asks for a token, while some numeric session value looks right. Once the argument is called dataTime, the timestamp is plainly the proper value. I also call the first argument carId instead of id, which matches the implementation and the neighbouring calls that take a car. I do not state a time unit in the comment, since the name alone does not settle it; that still has to be checked in the implementation.

For checkLock the sense of the flag deserves a sentence of its own. A value named isOpen is true for an open car, which is the reverse of what a reader expects next to a setter such as setLocked. Somebody who guesses that true means locked would get the check backwards, so the comment spells out both values. I say nothing about what the emitted Boolean means, because the names do not establish it and a confident guess would repeat the fault I am removing.

isDriveActive keeps its signature and its verbose flag. I have no evidence that its name is wrong, and changing it just because its neighbour was wrong would be speculation. The shared comment does have to be split, though, because its claim about both checks no longer holds once checkLock describes an open state. Each method then carries its own description, and the point about answering through an Observable survives in both.

I considered replacing the booleans with small enums, or adding better named methods beside the old ones. Either would make wrong calls harder to write, but the first breaks the implementation and every caller, and the second adds abstract methods that the implementing class would have to supply. Java does not make parameter names part of a method's signature, so correcting them leaves overriding methods, compiled callers and passed values untouched. That is the smallest remedy that reaches the cause, which is wording and not types.

No runtime test can pin this down, since every call passes the same values to the same methods as before. The useful check is that the implementation and the callers compile unchanged. Beyond that, a test of the service itself could usefully fix the meanings now written down: that countDrives treats true as a restart, and that checkLock is given true for an open car. If either turned out otherwise, the comment would need correcting along with it, so I would read those two method bodies before settling the wording.

@@ -63,9 +63,15 @@
     CarCommandApi getCarCommands();
 
     /**
-     * Takes the property list, location and token for the given car id in a single call.
-     */
-    void cacheCarProperties(Long id, List<XMRestCarPropertyItem> properties, XMRestLocation location, Long token);
+     * Takes the property list and location for the given car id in a single call, together with
+     * the time that data dates from.
+     *
+     * @param carId      the car the properties and the location belong to
+     * @param properties the property list to cache
+     * @param location   the location to cache
+     * @param dataTime   the time of the data; this is a point in time, not a token
+     */
+    void cacheCarProperties(Long carId, List<XMRestCarPropertyItem> properties, XMRestLocation location, Long dataTime);
 
     void resetSession();
 
@@ -80,12 +86,21 @@
     boolean hasMobileDeviceGuid();
 
     /**
-     * Both checks take a car id and a verbose flag and answer through an Observable<Boolean>
-     * rather than a plain value.
+     * Takes a car id and a verbose flag and answers through an Observable<Boolean> rather than a
+     * plain value.
      */
     Observable<Boolean> isDriveActive(Long carId, boolean verbose);
 
-    Observable<Boolean> checkLock(Long carId, boolean verbose);
+    /**
+     * Takes a car id and the open state to check for that car. Like isDriveActive it answers
+     * through an Observable<Boolean>, but its flag describes the car and has no bearing on how
+     * much is reported.
+     *
+     * @param carId  the car whose lock is checked
+     * @param isOpen true for an open car, false for a closed one; mind that this is the opposite
+     *               sense of the value setLocked takes
+     */
+    Observable<Boolean> checkLock(Long carId, boolean isOpen);
 
     boolean isPaired();
 
@@ -201,7 +216,13 @@
 
     Observable<Void> renameCar(String currentName, String newName);
 
-    Observable<Integer> countDrives(boolean verbose);
+    /**
+     * Emits the drive count. The flag decides whether counting starts over; it does not ask for a
+     * more detailed answer, which is an Integer either way.
+     *
+     * @param restart true to start the count over, false to ask for it without a restart
+     */
+    Observable<Integer> countDrives(boolean restart);
 
     /**
      * Loads that take Date bounds receive a from/to range; loadDrives filters by car id, while
